The numeric table cell editor only works on Long cells. Opening it on an Integer or Double cell fails with a ClassCastException, even though the editor is set up for decimal digits, and whatever it does accept comes back as a Long. It should edit Integer and Double cells too and hand the value back in the cell's own type, with a Double keeping its fraction. An empty cell should follow its column's type, and otherwise stay Long. A number too big for an Integer cell must not be stored as some other number; the cell should stay in editing. Long cells keep working as they do.

The editor contradicts itself. Its constructor calls setDecimal(true, decimalDigits), so it is meant to take digits after the decimal point, yet the field's data type is Long.TYPE, the incoming value is cast to Long, and getCellEditorValue turns every other Number into a Long with longValue. A column of Double values, the one place where decimal digits make sense, cannot use the editor at all, and neither can a column of Integer values.

Two inputs show it. With a cell holding Double 12.75, getTableCellEditorComponent reaches the (Long) cast and throws ClassCastException before the user can type anything. With a cell holding Integer 42 the same cast fails, although 42 is perfectly editable as a whole number. Under the new lines the first cell opens with the field in Double.TYPE and comes back as Double 12.75 if the editor allows two digits, and the second opens in the Long.TYPE set-up and comes back as Integer 42.

The type has to be settled when editing starts, because getCellEditorValue receives no arguments and the field alone cannot tell an Integer cell from a Long one. I therefore keep the type in valueType, which starts out as Long.class. A non-null value decides by its own class. An empty cell has no class to offer, so I ask the table for the class of the column being edited. If that is neither Integer nor Double, for example plain Object, the answer is Long, which is what an empty cell yields today.

The alternative is another constructor argument naming the type. That would make each caller repeat what the table already knows, and one editor instance could then serve only one kind of column. Reading the type from the cell leaves the constructor signatures alone. The stratified settings panel builds this editor with four digits and the nonnegative flag, and that call still compiles and means the same. Its cells are probably Long, since any other non-null value would fail today; it is still worth checking whether it has empty cells in an Integer or Double column, because those now yield that type instead of Long.

The field needs a different data type for fractions, so moving to or from Double calls setDataType again. I do that before the superclass method runs, since that method already puts the value into the field as text, and a fractional text should probably not meet a field still set for whole numbers. I cannot tell from this code whether setDataType leaves the digit count and the sign setting alone, so I apply both again afterwards, in the order the constructor uses. That is why the editor now remembers decimalDigits and nonnegative. Long and Integer share one set-up, so an editor that only meets Long cells never touches the field's configuration after construction. That NumberTextField accepts Double.TYPE the way it accepts Long.TYPE is very likely but should be confirmed by running it.

Since the digits now have to be stored, the one-argument constructor delegates to the two-argument one with false. It makes exactly the same calls on the field as before, and there is only one place that records the settings.

Integer cells bring a new hazard. The field works with long values, so a user can enter 3000000000, and intValue would turn that into -1294967296 without a word. I override stopCellEditing to compare longValue with intValue for Integer cells and return false when they differ. JTable takes that as a refusal and leaves the editor open, so the user can correct the number or cancel. For Long and Double cells the method goes straight to the superclass.

Types beyond these three stay rejected. A BigDecimal would lose precision in a double, and quietly returning it as a Long would be worse than failing. For such a value the chosen type falls back to Long, and type.cast then throws ClassCastException, as the present cast does; null passes through cast unharmed. One limit remains: a Double with more fraction digits than the editor allows is probably shown rounded and may come back rounded, so a caller with finer values should ask for more digits.

A test should open one editor on a Long, a Double and an Integer cell in turn and check the class and value that come back each time, including a return to Long after Double with the nonnegative flag set. It should also cover empty cells in Double and Object columns, and check that 3000000000 in an Integer cell makes stopCellEditing return false while 2147483647 is accepted.

@@ -1,8 +1,7 @@
 /*
- * Edits long values in table cells with a NumberTextField that uses the default locale, trailing
- * alignment and a set number of decimal digits, two unless one is given. The cell value goes into
- * the field as a Long when editing starts, and it comes back as a Long, or null, when editing
- * stops.
+ * Edits numeric values in table cells with a NumberTextField that uses the default locale, trailing
+ * alignment and a set number of decimal digits, two unless one is given. The value comes back as a
+ * Long, an Integer or a Double, whichever the cell holds, or as null, when editing stops.
  */
 package oracle.dmt.dm4j;
 
@@ -20,6 +19,11 @@
  */
 
 public class DM4JNumericEditor extends DefaultCellEditor {
+
+    private int decimalDigits;
+    private boolean nonnegative;
+    // type of the value handed back: Long, Integer or Double
+    private Class valueType = Long.class;
 
 
     public DM4JNumericEditor() {
@@ -44,14 +48,11 @@
         textField.setDecimal(true, decimalDigits);
         if (nonnegative)
             textField.setSigned(false);
+        this.decimalDigits = decimalDigits;
+        this.nonnegative = nonnegative;
     }
     public DM4JNumericEditor(int decimalDigits) {
-        super(new NumberTextField());
-        NumberTextField textField = (NumberTextField)this.getComponent();
-        textField.setLocale(Locale.getDefault());
-        textField.setDataType(Long.TYPE);
-        textField.setHorizontalAlignment(SwingConstants.TRAILING);
-        textField.setDecimal(true, decimalDigits);
+        this(decimalDigits, false);
     }
 
 
@@ -59,18 +60,43 @@
     // Overridden methods from DefaultCellEditor
     //
     public Component getTableCellEditorComponent(JTable aTable, Object aObject, boolean arg2, int arg3, int arg4) {
+        // An empty cell takes the type of its column; anything but Integer or Double means Long.
+        Class type = aObject == null ? aTable.getColumnClass(arg4) : aObject.getClass();
+        if (type != Integer.class && type != Double.class)
+            type = Long.class;
+        setValueType(type);
         NumberTextField component = (NumberTextField)super.getTableCellEditorComponent(aTable, aObject, arg2, arg3, arg4);
-        // Expects the cell value to be a Long or null; any other type fails this cast.
-        component.setNumber((Long)aObject);
+        // Expects a Long, an Integer, a Double or null; any other type fails this cast.
+        component.setNumber((Number)type.cast(aObject));
         return component;
     }
     
     public Object getCellEditorValue() {
         Object o = ((NumberTextField)getComponent()).getNumber();
-        if(o instanceof Long) return (Long)o;
-        // Other Number types are narrowed with longValue, which drops any fraction, and a
-        // non-number yields null.
-        if(o instanceof Number) return new Long(((Number)o).longValue());
-        return null;
+        // A non-number yields null, and the whole-number types drop any fraction.
+        if(!(o instanceof Number)) return null;
+        if(valueType == Double.class) return new Double(((Number)o).doubleValue());
+        if(valueType == Integer.class) return new Integer(((Number)o).intValue());
+        return new Long(((Number)o).longValue());
+    }
+
+    public boolean stopCellEditing() {
+        Object o = ((NumberTextField)getComponent()).getNumber();
+        // An entry beyond the Integer range would wrap around, so the cell stays in editing.
+        if(valueType == Integer.class && o instanceof Number
+                && ((Number)o).longValue() != ((Number)o).intValue()) return false;
+        return super.stopCellEditing();
+    }
+
+    private void setValueType(Class type) {
+        // Long and Integer share one set-up of the field; only Double needs another.
+        if ((type == Double.class) != (valueType == Double.class)) {
+            NumberTextField textField = (NumberTextField)getComponent();
+            textField.setDataType(type == Double.class ? Double.TYPE : Long.TYPE);
+            textField.setDecimal(true, decimalDigits);
+            if (nonnegative)
+                textField.setSigned(false);
+        }
+        valueType = type;
     }
 }
